When a load fails on the car mode launcher card screen, it asks for another load immediately, every time. With no connection, which is common in a car, this becomes a tight loop of failing requests that costs battery and data. A single failure should still be retried at once. Repeated failures should be spaced out with growing waits, from two seconds up to at most thirty. No retry should fire while the screen is paused. One still due on leaving should be taken up again on return, from the shortest wait. Any card that arrives ends the waiting.

The need comes from `showError`. Its whole body is a call to `presenter.reload()`, and its comment says that a load error triggers another load instead of showing a message. That is a sensible choice for a driver, who should not have to read or dismiss anything. But nothing in it separates the first failure from the hundredth, and nothing puts any time between them.

The cause of the loop is that an error leads to a load, and a load without a connection leads to another error. The only brake is how long a request takes to fail, and without a network that is probably very short. A car is where this matters most: tunnels, garages and rural roads mean minutes with no signal, and the screen may stay open all that time.

Take a load that fails after 50 milliseconds. Under the present lines the next load starts as soon as the error arrives, so the screen asks about 20 times a second, or some 1,200 times in a minute offline. With the waits I have in mind, the error at the start is answered at once, and later loads go out at roughly 2, 6, 14, 30 and 60 seconds. That is six retries in the same minute instead of over a thousand.

I want to keep the immediate answer to the first error. A single lost request is often only a blip, and today's behaviour recovers from it as fast as possible. So the wait starts at zero, becomes 2,000 milliseconds for the second error in a row, then doubles through 4,000, 8,000 and 16,000. The next doubling would give 32,000, which `Math.min` cuts to 30,000, and it stays there.

A fixed pause between loads would be simpler, but it forces a bad choice. A short pause still sends a lot of useless requests on a long stretch without signal, and a long one makes a brief dropout feel broken. Giving up after some number of tries is worse still: the screen shows no error message, so a driver would be left with no card and no hint that anything has stopped. Growing waits with a ceiling keep the screen recovering by itself, at a cost that stays small.

The waiting needs a `Handler` on the main looper and one `Runnable` that calls `presenter.reload()`. Sharing a single task object matters, because it lets me remove a waiting retry before posting another. If two errors arrive close together, there is still only one timer running, and it carries the latest wait. The errors probably arrive on the main thread already, since the same interface has `showCard` touching views, so the two plain fields need no locking.

Pausing is the first edge case. `onPause` detaches the presenter, so a timer firing afterwards would ask for a load with no view to receive the result. The timer therefore has to be cancelled there. Cancelling alone is not enough, though: if the only thing that would have started the next load is dropped, the screen could come back and sit idle. So I keep a flag, `retryOwed`, that survives the pause and records that a retry is still due.

On resume the presenter is attached first and the flag is looked at afterwards. Attaching probably starts a load of its own, though that still has to be checked. If it delivers a card straight away, the flag is cleared and nothing more is scheduled. If the flag is still set, the wait restarts at 2,000 milliseconds whatever it had grown to. Someone coming back to the screen should not sit through the half minute earned by failures before they left. Two seconds also gives a load started by attaching a chance to deliver first, which cancels the retry.

The second edge case is success. `showCard` is the clearest sign that loading works again, so it is the place to cancel any waiting retry, clear the flag and put the next wait back to zero. Doing it at the top of the method means it happens for cards with and without covers alike. The next error after a card is then treated as a fresh blip and reloaded at once. For example, after three errors in a row the next wait would be 8,000 milliseconds; if a card arrives and then one load fails, the retry goes out immediately.

Order inside the methods matters too. The presenter might report an error from within `reload()` itself, for instance when it already knows there is no connection. So the next wait has to be stored before the call, and the flag has to be cleared before the timer task reloads. With that order a nested error sees the updated state and schedules a proper wait. Without it, the outer call could overwrite what the inner one has just set, or the immediate reload could recurse.

Nothing changes for the code that opens this screen. The car mode container puts in the result of `newInstance()`, which takes no argument, and it needs no setting for this. The pacing belongs in the fragment because the fragment decides that an error means reload, and it also knows when the screen pauses and resumes. Putting it in the presenter might affect other screens that rely on the same error handling.

A test should use a fake presenter that counts reloads and a controllable main looper clock. It should pin down that the first error reloads at once and the second only after 2,000 milliseconds, that the sixth and later ones wait 30,000, and that two quick errors leave one timer. It should check that pausing during a wait produces no reload however far the clock moves, and that resuming then gives one after 2,000 milliseconds. Last, a card arriving during a wait should cancel it, and the following error should reload immediately.

@@ -9,6 +9,8 @@
 package com.brivalor.feature.carmode.v4.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,27 @@
 import com.brivalor.service.ResourceIds;
 
 public class CarModeLauncherFragment extends CarModeBaseFragment implements DiscoverView {
+    // Waits before the automatic reload after a load error. The first error in a row reloads at
+    // once, the second waits for the minimum, and each further one doubles the wait up to the
+    // maximum.
+    private static final long RETRY_DELAY_NONE = 0L;
+    private static final long RETRY_DELAY_MIN_MILLIS = 2000L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 30000L;
+
     private CarModeCardPresenter presenter;
+    // Wait that the next load error will get.
+    private long nextRetryDelay = RETRY_DELAY_NONE;
+    // True from the moment a delayed reload is scheduled until it runs or a card arrives. It stays
+    // set across a pause, so that onResume knows a reload is still due.
+    private boolean retryOwed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryOwed = false;
+            presenter.reload();
+        }
+    };
     private ImageView backgroundImage;
     private View maskView;
     private TextView titleLabel;
@@ -63,12 +85,19 @@
     public void onPause() {
         super.onPause();
         presenter.detach();
+        // Only the timer stops here; retryOwed is kept for onResume.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+        // A reload that was still due when the screen was left starts over from the shortest wait.
+        if (retryOwed) {
+            nextRetryDelay = RETRY_DELAY_MIN_MILLIS;
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -108,6 +137,8 @@
 
     @Override
     public void showCard(final PlayableCard card) {
+        // A card means loading works again, so the next error counts as the first one.
+        resetRetry();
         // With no covers the background is left as it was, so an image from an earlier card stays.
         if (!card.covers.isEmpty()) {
             GlideImageLoader
@@ -147,7 +178,35 @@
     @Override
     public void showError() {
         // A load error triggers another load through the presenter instead of showing a message.
-        presenter.reload();
+        // Errors in a row are spaced out, so that a lost connection does not cause a tight loop.
+        scheduleRetry();
+    }
+
+    /**
+     * Reloads at once or after the current wait, and lengthens the wait for the next error.
+     */
+    private void scheduleRetry() {
+        long delay = nextRetryDelay;
+        // The next wait is stored before reloading, because reload may report an error directly.
+        if (delay == RETRY_DELAY_NONE) {
+            nextRetryDelay = RETRY_DELAY_MIN_MILLIS;
+            presenter.reload();
+            return;
+        }
+        nextRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX_MILLIS);
+        retryOwed = true;
+        // At most one reload is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting reload and lets the next error reload at once again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryOwed = false;
+        nextRetryDelay = RETRY_DELAY_NONE;
     }
 
     @Override
